In the live room's message list, every sender's name is drawn in the same gold. When several people write at once, the lines run together and it is hard to follow who is saying what. Give senders different colours, so that a viewer can tell speakers apart at a glance. One person must keep the same colour for every message, also after scrolling or re-entering the room. Some people may share a colour. The message text, the coloured range, the room notices and the course title stay as they are, and the screen that uses the list should need no change.

The row code builds a SpannableString from the sender, a full-width colon and the text, and puts one ForegroundColorSpan over the first sender.length() + 1 characters. The colour of that span is always Color.parseColor("#FFC97A"). The name therefore stands out from the message, but no name stands out from another. In a busy room the gold prefix only says that a line has a sender, and the viewer has to read each name to follow a conversation.

What I need is a function from sender to colour that gives the same answer every time. Rows in a ListView are bound again whenever they scroll back into view, so anything depending on the row, the position or the order of binding would make a person's name change colour while the viewer scrolls. The sender's name is already at hand where the span is built, and it is the one value there that says who is speaking. Deriving the colour from the name alone keeps it stable across rebinding and also across visits to the room, because String.hashCode is specified by the language and does not vary between runs.

One alternative is to hand out colours in order of first appearance and remember them in a map. That would avoid shared colours for the first few speakers, but the adapter would then hold state that grows with the room, and the same person could be blue today and green tomorrow. Another is to compute a free hue from the hash. That gives more colours, but many would be hard to tell apart, and some would read poorly next to the white message text. A short fixed palette of light shades is easier to judge by eye, and the present gold stays in it as the first entry.

I settle on seven colours. The count matters a little, because String.hashCode multiplies by 31, and 31 leaves remainder 1 when divided by 6. With six entries, a short name's colour would depend only on the sum of its characters, so any two short names with the same letters in another order would always match. Seven does not have that weakness. The index also has to be safe for negative hashes, which longer names easily produce. Math.abs is a trap here, since it returns a negative number for Integer.MIN_VALUE, so I mask with Integer.MAX_VALUE before taking the remainder.

Take the sender "Ann" with the text "hi". At present the span covers positions 0 to 4 in #FFC97A, and for the sender "Tom" it covers the same range in the same colour. With the palette, "Ann" hashes to 65985, which leaves remainder 3 and gives the pink #FF9FB8. "Tom" hashes to 84274, which leaves remainder 1 and gives the light blue #8FD3FF. The span still runs from 0 to 4 in both cases, and the text after the colon keeps its colour.

Sharing cannot be avoided with seven colours. "Bob" hashes to 66965, which also leaves remainder 3, so Bob and Ann are both pink. I accept that: the colour helps the eye, while the name beside it still identifies the speaker. Two people with exactly the same name also share a colour, and someone who changes their name probably gets a new one. Both follow from using the name as the key.

Nothing else has to move. TCLivePlayerActivity constructs the adapter with a context, the list view and the entity list, and reads getCount, so neither the constructor nor any public method needs to differ. The palette and the lookup can stay private. Parsing the colour strings once into a static array also means that binding a row no longer parses a string. The comments that describe the line as simply having a coloured sender should say where the colour comes from.

A test should bind a row for "Ann" twice at different positions and expect the same foreground colour, then bind "Tom" and expect another one. It should check that the span still ends right after the colon. A sender whose hash is negative should bind without an index error. Whether all seven shades read well on the real row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the live room's ListView from a shared TCChatEntity list. getView reuses a
  * row, hides all four parts, then shows one part according to the entity type. Types 8 and 9 each
- * use their own view, and every other type becomes a single line with the sender coloured.
+ * use their own view, and every other type becomes a single line with the sender coloured. The
+ * sender's colour is derived from the name, so one person looks the same in every row.
  */
 package com.rq.masterbrother.live;
 
@@ -24,9 +25,25 @@
 
 /**
  * The live room's message list: room notices (type 8), the course title (type 9) and
- * "sender: text" lines for everything else.
+ * "sender: text" lines for everything else. Senders are told apart by colour; with a fixed
+ * palette, two different senders can still end up with the same one.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
+
+    /**
+     * Colours for sender names, all light enough to sit beside the white message text. The order
+     * and the number of entries decide who gets which colour. Seven entries spread the names
+     * better than six, because String.hashCode multiplies by 31 and 31 % 6 is 1.
+     */
+    private static final int[] SENDER_COLORS = {
+            Color.parseColor("#FFC97A"), // gold
+            Color.parseColor("#8FD3FF"), // light blue
+            Color.parseColor("#A5E887"), // green
+            Color.parseColor("#FF9FB8"), // pink
+            Color.parseColor("#C9B0FF"), // lavender
+            Color.parseColor("#7FE5D3"), // aqua
+            Color.parseColor("#FF9E80"), // coral
+    };
 
     private final Context context;
     private final ListView listView;
@@ -91,11 +108,22 @@
                 SpannableString span = new SpannableString(sender + "：" + text);
                 // The colour covers the sender plus the full-width colon. For sender "Ann", span 0
                 // to 4 colours "Ann：" and leaves the message text white.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC97A")), 0, sender.length() + 1,
+                span.setSpan(new ForegroundColorSpan(senderColor(sender)), 0, sender.length() + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 line.setText(span);
             }
         }
         return convertView;
     }
+
+    /**
+     * Picks the colour for a sender from the name alone, so it does not depend on the row, the
+     * position or the order in which messages arrive.
+     */
+    private static int senderColor(String sender) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        // Math.abs would not do, as it leaves Integer.MIN_VALUE negative.
+        int hash = sender.hashCode() & Integer.MAX_VALUE;
+        return SENDER_COLORS[hash % SENDER_COLORS.length];
+    }
 }
